A work-time group row holds its group id and subgroup id, but it can only hand them out as raw strings. Code picking the rows of a chosen group or subgroup must compare the ids itself and cope with rows that have none. Let a row answer whether it belongs to a given group, or to a given subgroup within a group, with missing ids never matching.

The row keeps its place in the work-time hierarchy in two strings, idDcManpowerGroup and idDcManpowerSubgroup, and getIdDcManpowerSubgroup is documented as returning the subgroup id as stored. That leaves the membership question to whoever holds the row. The DAO sets each of these ids to null when its column is null, so a comparison that starts from the getter's result is a trap: it works on filled rows and throws on the first row without an id. A null-tolerant comparison has the opposite flaw, because a missing id on both sides then counts as a match.

I want the row to answer this itself, with two questions: one for the group alone, and one for a subgroup inside a group. The alternative is a single method where a null subgroup means any subgroup. I don't like that, because a caller whose subgroup id is accidentally null would silently get every row of the group. Two names keep the wider question explicit. The subgroup question takes the group id as well and reuses the group check, because nothing here tells me that subgroup ids are unique across groups. If they turn out to be, asking for both costs nothing but an argument.

Take a row with group "G1" and subgroup "S1". Today getIdDcManpowerSubgroup().equals("S1") gives true, but it gives the same answer for a row with group "G2" and subgroup "S1" unless the caller remembers the second comparison. With the new methods, belongsToSubgroup("G1", "S1") is true for the first row and false for the second. For a row whose group id is null, getIdDcManpowerGroup().equals("G1") throws a NullPointerException today, while belongsToGroup("G1") returns false. belongsToGroup(null) is false on that row too, so two absent ids never pair up.

Calling equals on the argument after checking it for null covers both sides: a null field simply isn't equal to a non-null string. I compare the ids exactly, with no trimming or case folding, since they are identifiers and the getter already promises the stored value. An empty string is therefore an ordinary value and matches only another empty string. The methods read the fields directly instead of going through the getters, so asking the question writes no log lines and takes no clock readings, which matters when a whole list is being filtered.

Nothing else has to move: both methods are additions, the getters around them keep their signatures, and the DAO's reads and writes have no reason to call them. A test should pin down a full match, the right subgroup under the wrong group, the right group with the wrong subgroup, a null argument against a filled row, and null arguments against a row built with the empty constructor. That last case is the one a later simplification to a plain null-safe equality would most easily break.

@@ -257,6 +257,17 @@
 
     
 	/**
+	 * Tells whether this row belongs to the group with the given id. Ids are compared exactly. A
+	 * missing id never matches, so the answer is false when groupId is null or this row has no
+	 * group id.
+	 */
+	public boolean belongsToGroup(String groupId) {
+		// Reads the field directly, so filtering a long list does no timing or logging.
+		return groupId != null && groupId.equals(idDcManpowerGroup);
+	}
+
+    
+	/**
 	 * Returns the subgroup id string as stored.
 	 */
 	public String getIdDcManpowerSubgroup() {
@@ -288,6 +299,20 @@
 
     
 	/**
+	 * Tells whether this row belongs to the given subgroup of the given group. Both ids must
+	 * match, so a row with the same subgroup id under another group is not accepted. A null
+	 * subgroupId does not mean "any subgroup": it gives false, as does a row without a subgroup
+	 * id. Use belongsToGroup to ask about the group alone.
+	 */
+	public boolean belongsToSubgroup(String groupId, String subgroupId) {
+		if (!belongsToGroup(groupId)) {
+			return false;
+		}
+		return subgroupId != null && subgroupId.equals(idDcManpowerSubgroup);
+	}
+
+    
+	/**
 	 * Returns um as stored, or null until set.
 	 */
 	public String getUm() {
